The weather table is read in three places, and each query repeats the same block of column-by-name lookups and setters. Every row looks up all ten column positions again, and a fix to the mapping has to be made three times. Nothing keeps the three copies in step. Reading should go through one shared path that maps a weather row the same way for every query. Callers must see exactly what they get today: the same rows in the same order, city names only where they are filled in now, and null when there is no matching day.

Today the three read methods, queryAll, queryByCityCode and queryByCurrentDay, each build their own WeatherDomain from the cursor. Each one has the same ten setter calls, and each call asks the cursor for its column position by name with getColumnIndex. The blocks are copied line for line, down to the "weekdy" spelling and the getInt for id. They differ in only two ways. queryAll does not fill in cityName, and queryByCurrentDay stops after the first row and returns a single object or null.

That duplication is the weakness I want to remove. A new column, a changed type or a renamed column has to be touched in three spots today, and nothing would catch one of them drifting. There is also a cost. getColumnIndex is called once per column per row, but the positions cannot change within a cursor. For queryByCityCode over a city's six rows, that is sixty name lookups where ten are enough.

I want one place that knows how a weather row maps onto WeatherDomain, and one place that walks a cursor. I am adding a small private nested class, WeatherColumns. Its constructor takes the cursor and resolves all ten positions once, and its read method builds a WeatherDomain from the current row using those stored positions. On top of it sits a private helper, readRows. It takes the context, the cursor, a flag for whether to fill in the city name, and a row limit. It returns the list and closes the cursor.

A simpler helper suggests itself: a static method that maps one row and still calls getColumnIndex each time. That would remove the copies but keep the repeated lookups. Resolving the positions needs state tied to one cursor, so a tiny holder object built per cursor fits better than a static mapper. It also keeps the per-row code to plain positional reads.

I considered making readRows take the SQL and arguments and run the query itself. The three methods call DBManager differently, though. queryAll uses query(sql) with no arguments, and the other two use query(sql, args). I would rather not guess how query behaves with a null argument array. So each public method keeps building its SQL and running the query exactly as now, and only passes the resulting cursor on. The SQL text and the bound arguments stay the same, including the String.valueOf wrapping of citycode and wdate.

queryByCurrentDay needs care. Today it enters the loop, calls moveToNext once, maps the row, and breaks. If there is no row it returns the null it started with. In readRows I check the limit before calling moveToNext, so with a limit of 1 the cursor moves exactly once, just as the break made it do. The public method then returns null when the list is empty and the first element otherwise. A negative limit means no limit; queryAll and queryByCityCode pass -1.

Take a concrete case: a date and city with two stored rows. Under the present lines, the loop moves to the first row, maps it, looks up the city name, breaks, closes the cursor and returns that row. Under the new lines, readRows checks that the list size 0 is below 1, moves to the first row, maps it, looks up the city name and adds it. Then it sees that size 1 is no longer below 1 and stops without moving again. It closes the cursor, and queryByCurrentDay returns element 0, the same row. With no matching rows, the first moveToNext returns false, the list stays empty and the method returns null, as before.

For queryByCityCode with six rows for 101010100, the old code makes sixty getColumnIndex calls and six CityDao lookups and returns six objects in cursor order. The new code makes ten getColumnIndex calls when WeatherColumns is built, then six passes of positional reads and the same six CityDao lookups, and returns the same six objects in the same order. Callers that check the list size is 6, or read get(0) and get(5), see no difference.

The city name lookup stays per row, behind the flag. queryByCityCode and queryByCurrentDay pass true, and queryAll passes false, so queryAll still leaves cityName unset. I am deliberately not folding the lookups together here. That would be a separate change to how city names are resolved, and this work is about the row mapping. The comment noting that cityName is "" when a code has no city entry moves with the lookup into readRows.

One edge case is an empty cursor. The old code never called getColumnIndex when there were no rows. The new code builds WeatherColumns before the loop, so it does call getColumnIndex on an empty cursor. That is harmless, because column names are known from the query regardless of the row count. A missing column gives -1 either way. Before, the getString or getInt on that -1 failed on the first row. Now the -1 is stored and the same positional read fails on the first row. On an empty cursor nothing is read in either version.

Cursor closing keeps its present shape. The cursor is closed after the loop and not in a finally block, so behaviour on an exception inside the loop does not change. readRows now does the closing for all three queries, so none of the public methods closes the cursor itself any more.

Some comments have to move or be mended. The note that id is read back as an int, even though insert, update and delete write it as a quoted literal, belongs beside the getInt in WeatherColumns.read. The comment in queryByCurrentDay about the break ending the loop after the first row would be false once the break is gone. It becomes a note that only the first row is read and that the result is null when there are none. The file header says the queries map columns by name into WeatherDomain. I am rewording it to say they hand their cursor to readRows, which resolves positions by name once per cursor. The rest of the header, about the per-row CityDao cost and queryAll leaving the city name unset, stays true.

Nothing outside the read path moves. insert, update, deleteById and quote are untouched, as are the public method names, parameters and return types. WeatherDataManager and WeatherThread call queryByCityCode and queryByCurrentDay with the same arguments and get the same values back. ArrayList is still used inside readRows, so the imports stay as they are.

The existing tests probably already pin most of this, through the six-row waits, the row-by-row checks of temperature and weekday, and queryAll returning six rows. A focused test should still cover three things. queryByCurrentDay should return the first of two rows sharing a date and city, and null for a date with none. queryAll should leave cityName unset while queryByCityCode fills it in. Every field, id included, should round-trip through insert and read back identically from all three queries.

@@ -1,9 +1,9 @@
 /*
  * Persists weather rows keyed by id and city code in the weather table. insert, update and delete
- * build SQL text with every value escaped through quote, while the three queries bind their
- * arguments and map columns by name into WeatherDomain. queryByCityCode and queryByCurrentDay also
- * look up each row's city name through CityDao, which costs one extra query per row. queryAll
- * leaves the city name unset.
+ * build SQL text with every value escaped through quote. The three queries hand their cursor to
+ * readRows, which resolves the column positions by name once per cursor and maps each row into
+ * WeatherDomain. queryByCityCode and queryByCurrentDay also look up each row's city name through
+ * CityDao, which costs one extra query per row. queryAll leaves the city name unset.
  */
 package com.dalrono.common.weather.dao;
 
@@ -101,42 +101,87 @@
 	}
 
 	/**
+	 * Maps the rows of a weather cursor into WeatherDomain objects and closes the cursor. The
+	 * column positions are resolved once, before the first row. At most maxRows rows are read, or
+	 * all of them when maxRows is negative; the next row is only fetched while the limit allows it.
+	 * With withCityName each row's city name is looked up through CityDao, one query per row.
+	 */
+	private static List<WeatherDomain> readRows(Context context, Cursor cursor,
+			boolean withCityName, int maxRows) {
+		List<WeatherDomain> wlist = new ArrayList<WeatherDomain>();
+		WeatherColumns columns = new WeatherColumns(cursor);
+		while ((maxRows < 0 || wlist.size() < maxRows) && cursor.moveToNext()) {
+			WeatherDomain weather = columns.read(cursor);
+			if (withCityName) {
+				// cityName is "" when the code has no city entry.
+				String cityName = CityDao.getCityNameByCityCode(context, weather.getCitycode());
+				weather.setCityName(cityName);
+			}
+			wlist.add(weather);
+		}
+		cursor.close();
+		return wlist;
+	}
+
+	/**
+	 * Column positions of the weather table, looked up by name once per cursor so that each row
+	 * is read by position.
+	 */
+	private static final class WeatherColumns {
+		private final int id;
+		private final int citycode;
+		private final int wdate;
+		private final int weekday;
+		private final int temperature;
+		private final int weatherDesc;
+		private final int imageTitle1;
+		private final int image1;
+		private final int imageTitle2;
+		private final int image2;
+
+		WeatherColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			citycode = cursor.getColumnIndex("citycode");
+			wdate = cursor.getColumnIndex("wdate");
+			weekday = cursor.getColumnIndex("weekdy");
+			temperature = cursor.getColumnIndex("temperature");
+			weatherDesc = cursor.getColumnIndex("weatherdesc");
+			imageTitle1 = cursor.getColumnIndex("imagetitle1");
+			image1 = cursor.getColumnIndex("image1url");
+			imageTitle2 = cursor.getColumnIndex("imagetitle2");
+			image2 = cursor.getColumnIndex("image2url");
+		}
+
+		WeatherDomain read(Cursor cursor) {
+			WeatherDomain weather = new WeatherDomain();
+			// id is read back as an int, although insert, update and delete write it as a quoted
+			// literal.
+			weather.setId(cursor.getInt(id));
+			weather.setCitycode(cursor.getString(citycode));
+			weather.setWdate(cursor.getString(wdate));
+			weather.setWeekday(cursor.getString(weekday));
+			weather.setTemperature(cursor.getString(temperature));
+			weather.setWeatherDesc(cursor.getString(weatherDesc));
+			weather.setWeatherImageTitle1(cursor.getString(imageTitle1));
+			weather.setWeatherImage1(cursor.getString(image1));
+			weather.setWeatherImageTitle2(cursor.getString(imageTitle2));
+			weather.setWeatherImage2(cursor.getString(image2));
+			return weather;
+		}
+	}
+
+	/**
 	 * 返回所有天气信息
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<WeatherDomain> queryAll(Context context) {
-		List<WeatherDomain> wlist = new ArrayList<WeatherDomain>();
 		// Unlike the citycode queries, this one does not fill in cityName.
 		String sql = "select * from weather";
 		DBManager dbManager = DBManager.createInstance(context);
 		Cursor cursor = dbManager.query(sql);
-		while (cursor.moveToNext()) {
-			WeatherDomain weather = new WeatherDomain();
-			// id is read back as an int, although insert, update and delete write it as a quoted
-			// literal.
-			weather.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			weather.setCitycode(cursor.getString(cursor
-					.getColumnIndex("citycode")));
-			weather.setWdate(cursor.getString(cursor.getColumnIndex("wdate")));
-			weather.setWeekday(cursor.getString(cursor.getColumnIndex("weekdy")));
-			weather.setTemperature(cursor.getString(cursor
-					.getColumnIndex("temperature")));
-			weather.setWeatherDesc(cursor.getString(cursor
-					.getColumnIndex("weatherdesc")));
-			weather.setWeatherImageTitle1(cursor.getString(cursor
-					.getColumnIndex("imagetitle1")));
-			weather.setWeatherImage1(cursor.getString(cursor
-					.getColumnIndex("image1url")));
-			weather.setWeatherImageTitle2(cursor.getString(cursor
-					.getColumnIndex("imagetitle2")));
-			weather.setWeatherImage2(cursor.getString(cursor
-					.getColumnIndex("image2url")));
-			wlist.add(weather);
-		}
-		cursor.close();
-		return wlist;
+		return readRows(context, cursor, false, -1);
 	}
 
 	/**
@@ -148,37 +193,12 @@
 	 */
 	public static List<WeatherDomain> queryByCityCode(Context context,
 			String citycode) {
-		List<WeatherDomain> wlist = new ArrayList<WeatherDomain>();
 		String sql = "select * from weather where citycode = ?";
 		DBManager dbManager = DBManager.createInstance(context);
 		Cursor cursor = dbManager.query(sql,
 				new String[] { String.valueOf(citycode) });
-		while (cursor.moveToNext()) {
-			WeatherDomain weather = new WeatherDomain();
-			weather.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			weather.setCitycode(cursor.getString(cursor
-					.getColumnIndex("citycode")));
-			weather.setWdate(cursor.getString(cursor.getColumnIndex("wdate")));
-			weather.setWeekday(cursor.getString(cursor.getColumnIndex("weekdy")));
-			weather.setTemperature(cursor.getString(cursor
-					.getColumnIndex("temperature")));
-			weather.setWeatherDesc(cursor.getString(cursor
-					.getColumnIndex("weatherdesc")));
-			weather.setWeatherImageTitle1(cursor.getString(cursor
-					.getColumnIndex("imagetitle1")));
-			weather.setWeatherImage1(cursor.getString(cursor
-					.getColumnIndex("image1url")));
-			weather.setWeatherImageTitle2(cursor.getString(cursor
-					.getColumnIndex("imagetitle2")));
-			weather.setWeatherImage2(cursor.getString(cursor
-					.getColumnIndex("image2url")));
-			// Adds one lookup per row, and cityName is "" when the code has no city entry.
-			String cityName = CityDao.getCityNameByCityCode(context, weather.getCitycode());
-			weather.setCityName(cityName);
-			wlist.add(weather);
-		}
-		cursor.close();
-		return wlist;
+		// Adds one city name lookup per row.
+		return readRows(context, cursor, true, -1);
 	}
 
 	/**
@@ -191,38 +211,14 @@
 	 */
 	public static WeatherDomain queryByCurrentDay(Context context,
 			String wdate, String citycode) {
-		WeatherDomain weather = null;
 		String sql = "select * from weather where wdate = ? and citycode = ?";
 		DBManager dbManager = DBManager.createInstance(context);
 		Cursor cursor = dbManager.query(sql, new String[] {
 				String.valueOf(wdate), String.valueOf(citycode) });
-		// The break ends the loop after the first row, so when several rows share the date and
-		// city only the first is returned. When there are none, the result is null.
-		while (cursor.moveToNext()) {
-			weather = new WeatherDomain();
-			weather.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			weather.setCitycode(cursor.getString(cursor
-					.getColumnIndex("citycode")));
-			weather.setWdate(cursor.getString(cursor.getColumnIndex("wdate")));
-			weather.setWeekday(cursor.getString(cursor.getColumnIndex("weekdy")));
-			weather.setTemperature(cursor.getString(cursor
-					.getColumnIndex("temperature")));
-			weather.setWeatherDesc(cursor.getString(cursor
-					.getColumnIndex("weatherdesc")));
-			weather.setWeatherImageTitle1(cursor.getString(cursor
-					.getColumnIndex("imagetitle1")));
-			weather.setWeatherImage1(cursor.getString(cursor
-					.getColumnIndex("image1url")));
-			weather.setWeatherImageTitle2(cursor.getString(cursor
-					.getColumnIndex("imagetitle2")));
-			weather.setWeatherImage2(cursor.getString(cursor
-					.getColumnIndex("image2url")));
-			String cityName = CityDao.getCityNameByCityCode(context, weather.getCitycode());
-			weather.setCityName(cityName);
-			break;
-		}
-		cursor.close();
-		return weather;
+		// Only the first row is read, so when several rows share the date and city only the
+		// first is returned. When there are none, the result is null.
+		List<WeatherDomain> rows = readRows(context, cursor, true, 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 }
